Upload and post failures reach the screen with too little to go on. If a file queued for upload has been deleted or cannot be read, the request still goes out and only fails part way through sending the body, with an error that does not say which upload broke. A null entry in the file list crashes the caller outright instead of reaching the callback. When the response body cannot be read, the error does not say which endpoint it came from. Such failures should be caught before anything is sent, reach the callback like any other error, and name the endpoint involved.

Both public entry points funnel into `subscribe`, which maps the `ResponseBody` to a string on the io thread and hands everything, including errors, to the `HttpCallBack` on the main thread. The error path only works for failures that happen inside that chain. `uploadFiles` does work before the chain exists, and that is where the upload gaps are.

For every file, `uploadFiles` calls `file.getName()` and wraps the file in `RequestBody.create(MediaType.parse("application/octet-stream"), file)`. Nothing checks the file first. If the list holds a null, `file.getName()` throws a `NullPointerException` right there on the caller's thread. That happens before any `Subscription` exists, so the presenter's `addSubscription(HttpRequest.uploadFiles(...))` never completes and the callback never hears about it. If the file exists as an object but is missing on disk or unreadable, the request body is built anyway. The failure then surfaces only when the body is written, probably as a `FileNotFoundException` from the file read. By then the connection is open and the multipart parts before it may already be on the wire, and the message names only a disk path, not which part or endpoint was being uploaded.

I want uploadFiles to check each file while building its part. If a file is null, is not a regular file, or cannot be read, the method should give up and hand a `FileNotFoundException` to the callback instead of building a request. The message names the part as the server sees it ("file" + i), the endpoint path, and either the absolute file path or the fact that no file was given. The natural way to deliver it is to reuse `subscribe` with `Observable.<ResponseBody>error(...)`. The error then passes through the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` steps as a real network failure. The callback gets it on the main thread, asynchronously, exactly as it would get any other error, and the caller still receives a `Subscription` it can register. The alternative of throwing an `IllegalArgumentException` from `uploadFiles` would keep the current crash-on-caller behaviour. Every presenter would have to wrap the call in try/catch, and none of them do today. Reporting through the callback fits the contract this class already has.

The second gap is inside `subscribe`. An `IOException` from `responseBody.string()` is rethrown via `Exceptions.propagate(e)`. The callback receives the bare I/O message with no hint of which of the many `.ashx` endpoints was being read. `subscribe` has no idea of the path today, so it needs it as a parameter. Both callers pass the `path` they already hold. Inside `map` the original exception is wrapped in a new `IOException` whose message says the response body from that path could not be read, with the original kept as the cause. It is still propagated the same way, so the callback still sees an unchecked wrapper around an `IOException`. Only the message and the extra cause level differ. The parameter has to be `final` for the anonymous `Func1` to capture it. `subscribe` is private, so changing its signature touches nothing outside this class.

Examples make the difference concrete. Take `uploadFiles("/momenthelper.ashx", callBack, param)` where the first file is `/sdcard/a.jpg` and it has been deleted. Today the request starts, the field parts are written, and writing the file part fails with an error that only mentions the disk path. With the change, no request is made. The callback's error reads "Cannot upload file0 to /momenthelper.ashx: /sdcard/a.jpg is missing or unreadable". If instead the second entry of `getFiles()` is null, today `uploadFiles` throws a `NullPointerException` to the presenter. With the change, the callback receives "Cannot upload file1 to /momenthelper.ashx: no file given". A body read failure on `/memberhelper.ashx` now carries "Failed to read the response body from /memberhelper.ashx" with the original exception as its cause.

Edge cases come next. The check runs in index order and stops at the first bad file, so only one file is reported even if several are broken. That is enough to tell the user what to fix, and it matches the part names. `isFile()` also rejects a directory passed by mistake, which today would fail at write time. A file that is readable at check time and vanishes before the write can still fail late. That race cannot be closed here, and the existing error path covers it. Lists with no files, and every `executePost` call, behave exactly as before apart from the richer read-error message. What the callback does with the message, whether it shows or logs it, is probably decided in `HttpCallBack` and still has to be checked, but nothing there needs to change.

Two comments need adjusting. The `uploadFiles` javadoc should state that every file must exist and be readable, and what happens otherwise. The comment in `map` should say the path is added. `java.io.FileNotFoundException` needs importing. `Observable` is already imported.

A test should pin down three things. A missing file and a null entry each produce an `onError` with a `FileNotFoundException` whose message contains the part name and path, and no call reaches `serviceApi.uploadFiles`. A valid file list still builds one part per field plus one per file. A failing `ResponseBody.string()` yields an error whose cause is the original `IOException` and whose message names the endpoint.

@@ -11,6 +11,7 @@
 import com.belsalin.hsl.utils.http.httpquest.HttpRequestParam;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,11 +35,13 @@
 
     public static Subscription executePost(String path, HttpCallBack<?> httpCallBack, HttpRequestParam param) {
         // Each entry of param.getParams() becomes one form field.
-        return subscribe(HttpManager.getInstance().serviceApi.executePost(path, param.getParams()), httpCallBack);
+        return subscribe(path, HttpManager.getInstance().serviceApi.executePost(path, param.getParams()), httpCallBack);
     }
 
     /**
      * Multipart: a text part per field, then a part per file.
+     * Every file must exist and be readable; otherwise nothing is sent and the callback gets a
+     * FileNotFoundException naming the part, the file and the path.
      */
     public static Subscription uploadFiles(String path, HttpCallBack<?> httpCallBack, HttpRequestParam param) {
         List<MultipartBody.Part> parts = new ArrayList<>();
@@ -47,26 +50,36 @@
         }
         for (int i = 0; i < param.getFiles().size(); i++) {
             File file = param.getFiles().get(i);
+            if (file == null || !file.isFile() || !file.canRead()) {
+                // Report an unusable file through the callback, on the main thread like any other
+                // failure, instead of crashing here or failing half way through sending the body.
+                String reason = file == null
+                        ? "no file given"
+                        : file.getAbsolutePath() + " is missing or unreadable";
+                return subscribe(path, Observable.<ResponseBody>error(new FileNotFoundException(
+                        "Cannot upload file" + i + " to " + path + ": " + reason)), httpCallBack);
+            }
             // Files are named by index: two files become the parts file0 and file1, each keeping
             // its own file name and a generic binary type.
             parts.add(MultipartBody.Part.createFormData("file" + i, file.getName(),
                     RequestBody.create(MediaType.parse("application/octet-stream"), file)));
         }
-        return subscribe(HttpManager.getInstance().serviceApi.uploadFiles(path, parts), httpCallBack);
+        return subscribe(path, HttpManager.getInstance().serviceApi.uploadFiles(path, parts), httpCallBack);
     }
 
-    private static Subscription subscribe(Observable<ResponseBody> observable, HttpCallBack<?> httpCallBack) {
+    private static Subscription subscribe(final String path, Observable<ResponseBody> observable, HttpCallBack<?> httpCallBack) {
         return observable
                 .map(new Func1<ResponseBody, String>() {
                     @Override
                     public String call(ResponseBody responseBody) {
                         try {
                             // string() reads the whole body into memory; an IOException is
-                            // rethrown unchecked so it reaches the callback's error path instead
-                            // of escaping map.
+                            // wrapped with the path it came from and rethrown unchecked so it
+                            // reaches the callback's error path instead of escaping map.
                             return responseBody.string();
                         } catch (IOException e) {
-                            throw Exceptions.propagate(e);
+                            throw Exceptions.propagate(
+                                    new IOException("Failed to read the response body from " + path, e));
                         }
                     }
                 })
